The customer profile returned by sign-in holds the first and last name only as separate, nullable strings, so any screen that shows the customer by name must join them and handle missing parts itself. Offer a ready-to-show `fullName` on the profile, without changing the JSON mapping or the parcel format.

`SignInResponseSFCC` keeps `firstName` and `lastName` as independent values and has nothing that combines them. Joining them is easy to get wrong because a part can be missing in two ways. The value can be null, or it can be an empty string, which is what the no-arg constructor puts in every String. The view models for sign-in and sign-up start from that no-arg instance, so the empty case is an ordinary state before a response arrives.

I want a property in the class body with only a getter, not another constructor parameter. The no-arg constructor passes its arguments by position, so a new parameter could shift its defaults, and it would also raise the question of whether to write the value to the Parcel. A computed property has no backing field, so Gson has nothing to fill and the parcel format stays as it is. It also cannot disagree with the two names it comes from.

Today a caller that writes a plain string template gets "Ann null" for a first name of "Ann" and a null last name, and a lone space for a fresh no-arg instance. With `fullName` those cases give "Ann" and an empty string. Each part is trimmed before the empty check, so " Ann " and "Lee" give "Ann Lee", and a last name of only spaces is dropped. I return an empty string when both parts are missing and do not fall back to the email or login, because the caller should decide what to show instead of a name.

The header comment says `writeToParcel` writes every property, which would no longer be true, so it has to say constructor properties and mention the computed one. Tests should pin both names present, each one missing, both null, both empty and padded names. A parcel round trip should also give the same `fullName` on the restored profile.

@@ -1,9 +1,11 @@
 /*
  * Holds the customer profile returned by a sign-in call: Gson fills the properties from JSON keys,
  * and the class writes them into an Android Parcel so the profile can be passed between
- * components. writeToParcel writes every property in declaration order. CREATOR.createFromParcel
- * reads them back in exactly that order into local values, then calls the primary constructor by
- * name. Strings go through writeString/readString, which carry null themselves. The nullable
+ * components. writeToParcel writes every constructor property in declaration order, and
+ * CREATOR.createFromParcel reads them back in exactly that order into local values, then calls the
+ * primary constructor by name. fullName is computed from firstName and lastName on each access, so
+ * it is neither filled from JSON nor written to the Parcel. Strings go through
+ * writeString/readString, which carry null themselves. The nullable
  * Boolean, Int, payment list and selections object each get a leading presence int. Each nested
  * list is written as a size followed by each element's own parcel form, so every nested type's
  * write and read must also stay paired.
@@ -68,6 +70,17 @@
     @SerializedName("cordialOptions") val cordialOptions: ArrayList<CordialOptionsItem>,
     @SerializedName("cordialSelections") val cordialSelections: CordialSelections?
 ) : Parcelable{
+    /**
+     * First and last name joined by one space, for showing the customer by name. Each part is
+     * trimmed, and a part that is null or blank is left out, so the result has no stray space and
+     * is empty when both parts are missing.
+     */
+    val fullName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     // Fills every String with an empty string rather than null, doNotEmail with false, and
     // addresses, paymentInstruments and the options list with empty lists. Only
     // currentSignInStreak and the selections object get null. The arguments are positional, so
